When the reader taps the menu button while the chapter info bar is showing, the bar is hidden to make room for the share and comment submenu. Closing the submenu again, with the menu button or a tap on the middle area, leaves the bar hidden, so a quick look at the submenu costs the reader the chapter information. The bar should return when the submenu closes, but only if it was showing when the submenu opened. It should not return if, in between, the reader has used a control that leaves the menu or moves between chapters.

The menu button branch treats the submenu as a toggle. When `viewerMenu` is not visible, it sets `chapterInfoLayout` to `GONE` if that bar is up, then shows the submenu and selects the button. When `viewerMenu` is visible, it hides the submenu and deselects the button. Nothing in the closing half touches the bar, so opening and closing are not mirror images: opening takes two things off or on the screen, closing puts only one of them back.

The middle area has the same gap. With the submenu open, a tap there runs the same two closing calls, `setVisibility(View.GONE)` and `deselectMenuButton()`, and again leaves the bar alone. Since there are two ways to close the submenu and both should behave alike, I want the closing steps in one place that both branches call, and the opening steps beside them.

The cause is simply that the listener never records that it was the one who hid the bar. At closing time a hidden bar could mean "hidden for the submenu" or "was never up", and the view's visibility cannot tell those apart. So one bit of state is needed. Showing the bar unconditionally on close would avoid the state, but it would pop up a bar the reader never had open, which is a worse surprise than the present one.

That bit can live in the listener. The menu creates its listener once as a field with `new ViewerMenuClickListener(this)`, so a private boolean here belongs to exactly one menu and survives between the two taps. Putting it on the menu would spread a detail that only these click branches care about.

Take the case where the bar is up and the submenu closed. Today the first tap on the menu button gives bar `GONE`, submenu `VISIBLE`; the second gives bar `GONE`, submenu `GONE`. With the new code the first tap gives the same picture but sets `restoreChapterInfo` to true, and the second ends with submenu `GONE`, bar `VISIBLE` and the flag false again. If the bar starts out `GONE`, the flag is set to false on opening, and closing leaves the bar `GONE`, exactly as now.

Remembering raises the question of how long the memory is good for. The bar describes a chapter, and it was opened during one showing of the menu. If the reader has the submenu open and taps back, share, comment, catalog, day/night, font or settings, the menu goes away, and a bar from that earlier showing should not reappear later. If the reader moves to the previous or next chapter, the bar may describe the wrong one. In all of these cases I drop the memory, and a later close then behaves as it does today.

I do that once, right after the id is read, instead of in each branch. A small predicate names the ids that leave the memory intact: the menu button, the bookmark and the middle area. Everything else clears it, including ids that match no branch, which dismiss the menu. Listing the ids that keep it is the safer direction, because a control added later falls back to not restoring until someone decides otherwise. One slightly blunt result is that a chapter back tap that probably moves nowhere, for lack of history, also clears the memory; that only costs the restore, so I accept it.

Stale state also has to be harmless when the menu closes by some route that does not pass through this listener. Opening the submenu always assigns the flag from the bar's current visibility and never only sets it to true, so an old value cannot leak into a new open and close pair. What remains is a menu that is closed elsewhere with the submenu open and later shown with the submenu still up; whether the menu resets the submenu when it is shown still has to be checked.

Another order to think through is the bar coming back by itself while the submenu is open, which a chapter move probably causes through the callback. The flag is false by then, and closing does not hide the bar, so it stays up. The next opening sees it as visible and remembers it. Both halves therefore work from what is on screen and need no knowledge of who put the bar there.

What the rest of the program notices is small. `onMenuButton()` is still called after both opening and closing, though on closing the bar may now already be visible when it runs. In the middle area, the branch for a closed submenu keeps hiding the bar and dismissing, so it still takes one tap to close the submenu and a second to dismiss, with the bar shown between them. The class comment should describe the new behaviour, since it explains what each control does.

A test should pin down both closing routes with the bar initially up, expecting it `VISIBLE` afterwards, and both with it initially `GONE`, expecting it to stay `GONE`. It should also open the submenu over a showing bar, click next chapter with a callback that does nothing, close the submenu and find the bar still hidden. A last case opens and closes twice in a row, so that the flag is shown to be set afresh each time, and checks that the menu button is selected only while the submenu is open.

@@ -2,8 +2,10 @@
  * Handles every click in ViewerPopupMenu by view id, adjusting the menu's own panels and then
  * forwarding the action to its ViewerMenuCallback. Back, share and comment dismiss the menu with
  * animation before calling back, while catalog, day/night, font and settings hide it without
- * animation first. The menu button and the middle area toggle the share and comment submenu, and
- * chapter back uses the menu's two-entry chapter history. Any id not matched dismisses the menu.
+ * animation first. The menu button and the middle area toggle the share and comment submenu; the
+ * chapter info bar steps aside while the submenu is open and returns when it closes, unless a
+ * control that leaves the menu or moves between chapters was used in between. Chapter back uses
+ * the menu's two-entry chapter history. Any id not matched dismisses the menu.
  */
 package com.baidu.shuchengreadersdk.shucheng.setting.popupmenu;
 
@@ -16,6 +18,12 @@
 
   final ViewerPopupMenu menu;
 
+  /**
+   * True while the submenu stands in for a chapter info bar that was showing when it opened, so
+   * that closing the submenu can bring the bar back.
+   */
+  private boolean restoreChapterInfo;
+
   ViewerMenuClickListener(ViewerPopupMenu viewerPopupMenu) {
     super();
     this.menu = viewerPopupMenu;
@@ -25,22 +33,21 @@
   public void onClick(View v) {
     BitmapDecoder.mark(this.menu.hashCode(), 800);
     int id = v.getId();
+    if (!keepsChapterInfo(id)) {
+      // The hidden bar belongs to the chapter and the showing of the menu it was opened in.
+      this.restoreChapterInfo = false;
+    }
+
     if (id == R.id.top_back) {
       this.menu.dismiss();
       this.menu.callback.onBack();
 
     } else if (id == R.id.menu_btn) {
       // Opens or closes the share/comment submenu; the button is selected while it is open.
-      if (this.menu.viewerMenu.getVisibility() == View.VISIBLE) {
-        this.menu.viewerMenu.setVisibility(View.GONE);
-        this.menu.deselectMenuButton();
+      if (isSubmenuOpen()) {
+        closeSubmenu();
       } else {
-        // The chapter info bar is closed so that only the submenu shows.
-        if (this.menu.chapterInfoLayout.getVisibility() == View.VISIBLE) {
-          this.menu.chapterInfoLayout.setVisibility(View.GONE);
-        }
-        this.menu.viewerMenu.setVisibility(View.VISIBLE);
-        this.menu.selectMenuButton();
+        openSubmenu();
       }
       // The callback is told in both branches, whether the submenu opened or closed.
       this.menu.callback.onMenuButton();
@@ -59,9 +66,8 @@
     } else if (id == R.id.middle_view) {
       // A tap on the middle area first closes an open submenu; only when no submenu is open does
       // it dismiss the whole menu.
-      if (this.menu.viewerMenu.getVisibility() == View.VISIBLE) {
-        this.menu.viewerMenu.setVisibility(View.GONE);
-        this.menu.deselectMenuButton();
+      if (isSubmenuOpen()) {
+        closeSubmenu();
       } else {
         if (this.menu.chapterInfoLayout.getVisibility() == View.VISIBLE) {
           this.menu.chapterInfoLayout.setVisibility(View.GONE);
@@ -103,4 +109,37 @@
         this.menu.dismiss();
     }
   }
+
+  private boolean isSubmenuOpen() {
+    return this.menu.viewerMenu.getVisibility() == View.VISIBLE;
+  }
+
+  /** Opens the submenu and remembers whether it took the place of the chapter info bar. */
+  private void openSubmenu() {
+    this.restoreChapterInfo = this.menu.chapterInfoLayout.getVisibility() == View.VISIBLE;
+    if (this.restoreChapterInfo) {
+      // The chapter info bar is closed so that only the submenu shows.
+      this.menu.chapterInfoLayout.setVisibility(View.GONE);
+    }
+    this.menu.viewerMenu.setVisibility(View.VISIBLE);
+    this.menu.selectMenuButton();
+  }
+
+  /** Closes the submenu and brings back the chapter info bar if opening it had hidden the bar. */
+  private void closeSubmenu() {
+    this.menu.viewerMenu.setVisibility(View.GONE);
+    this.menu.deselectMenuButton();
+    if (this.restoreChapterInfo) {
+      this.menu.chapterInfoLayout.setVisibility(View.VISIBLE);
+      this.restoreChapterInfo = false;
+    }
+  }
+
+  /**
+   * Tells whether a hidden chapter info bar may still return after a click on the given id. All
+   * other ids leave the menu or move between chapters.
+   */
+  private boolean keepsChapterInfo(int id) {
+    return id == R.id.menu_btn || id == R.id.bookmark || id == R.id.middle_view;
+  }
 }
